The score task screen shows nothing to the user about the outcome of a load beyond what the shared refresh handling does. When the presenter reports a failure, its message is thrown away, so the user never learns why the list did not load. After a successful load, nothing says how many tasks there are. The screen should show the presenter's failure message briefly, using a sensible default text when no message is given. After a successful load it should show the number of tasks under the toolbar title. The list behaviour itself should stay as it is.

Today the view callback GetScoreTaskList receives three things from the presenter: a success flag, a message and the list of ScoreTaskModel entries. It forwards only the flag, the adapter, the list and the value 10000 to handlerRefreshResult. Its own comment says the error message is dropped. The class header comment says the same thing indirectly: the answer is only passed on to the base class's refresh handling. Whatever text the presenter builds for a failed request, such as a server reason, never reaches the user. The base class probably swaps in a generic error state on failure. That tells the user something went wrong but not what. A successful load gives no summary either.

I want the callback to report the outcome after the base class has done its work. Keeping handlerRefreshResult as the first call, with exactly the same arguments, means the adapter filling, the empty or error states and the 10000 value behave as before. The new reporting comes on top of that and does not replace it. On success the toolbar gets a subtitle with the task count. On failure a short toast shows the presenter's message.

For the failure text I use the message when it is non-empty and otherwise a default, "积分任务加载失败". TextUtils.isEmpty covers both a null and an empty string, so a presenter that passes null does not produce a toast reading "null" or an empty toast. I skip the toast when isFinishing() is true. An answer that arrives while the user is leaving the screen should not pop a message over whatever comes next. The subtitle uses a format constant, "共 %d 项任务", with Locale.getDefault(), in the same Chinese wording as the existing title "积分任务". A null list on success counts as zero rather than throwing.

The code itself suggests other places for this. I could put it in retry or afterInitView, but those send requests and never see the answer. The answer arrives only in GetScoreTaskList, whether it comes from the first load or from a retry. That callback is the single place that sees every outcome, so both reports belong there. I keep them in two small private helpers, showTaskCount and showLoadFailure, so the callback stays readable. A toast is better than putting the message in the subtitle: a failure after an earlier success should not overwrite the count of a list that is probably still on screen. So on failure I leave the subtitle alone.

Two examples. Suppose the presenter answers sucess true with three tasks. Today handlerRefreshResult runs and nothing else happens. Afterwards the same call runs and the toolbar subtitle reads "共 3 项任务". Now suppose it answers sucess false with an empty message and a null list. Today only handlerRefreshResult runs. Afterwards the same call runs and, unless the activity is finishing, a short toast shows "积分任务加载失败". With a non-empty message, that message is shown as it stands.

Nothing outside this class needs to change. The public method GetScoreTaskList keeps its name and signature, so the ScoreTaskContract.View implementation and the presenter calling it are unaffected. The injected field mScoreTaskPresenter is untouched, so the generated member injector and DaggerAccountDagger.inject still assign it as they do now. retry and afterInitView still send the same request. The new imports are TextUtils and Toast from the Android platform and Locale from the standard library. toolbar() is already used for setTitle, and the same object should offer setSubtitle. The inline comment in the callback and the class header comment both describe the dropped message, so I rewrite them to match the new behaviour.

A test should check four cases. A successful answer with n items sets the subtitle to the formatted count. A successful answer with a null list gives a count of 0. A failed answer with a null or empty message shows the default text. A failed answer with a real message shows that message unchanged. It should also check that a failure leaves an earlier subtitle in place, and that handlerRefreshResult still receives the same four arguments in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's score tasks in a list. afterInitView creates the adapter, attaches it
  * and asks the presenter for the list. The answer comes back through GetScoreTaskList, which
- * passes it with the adapter to the base class's refresh handling. retry sends the same request
+ * passes it with the adapter to the base class's refresh handling and then reports the outcome:
+ * on success the number of tasks becomes the toolbar subtitle, on failure the presenter's message
+ * (or a default text when it is empty) is shown as a toast. retry sends the same request
  * again. The injected presenter must be set by inject before retry or afterInitView run, because
  * both call it.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.android.library.account.DaggerAccountDagger;
@@ -21,6 +25,7 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,12 @@
     protected ScoreTaskPresenter mScoreTaskPresenter;
 
     protected ScoreTaskAdapter mScoreTaskAdapter;
+
+    /** Shown when a failed load comes back without a message of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "积分任务加载失败";
+
+    /** Toolbar subtitle after a successful load; the argument is the number of tasks. */
+    private static final String TASK_COUNT_FORMAT = "共 %d 项任务";
 
     @Override
     protected void retry() {
@@ -67,7 +78,27 @@
 
     @Override
     public void GetScoreTaskList(boolean sucess, String message, List<ScoreTaskModel> data) {
-        // Only the success flag, adapter and list are used here; the error message is dropped.
+        // The base class fills the adapter and switches between content and error states; the
+        // outcome is then also reported: the task count on success, the message on failure.
         handlerRefreshResult(sucess, mScoreTaskAdapter, data, 10000);
+        if (sucess) {
+            showTaskCount(data);
+        } else {
+            showLoadFailure(message);
+        }
+    }
+
+    private void showTaskCount(List<ScoreTaskModel> data) {
+        int count = data == null ? 0 : data.size();
+        toolbar().setSubtitle(String.format(Locale.getDefault(), TASK_COUNT_FORMAT, count));
+    }
+
+    private void showLoadFailure(String message) {
+        // An answer arriving while the screen is closing should not pop up over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
